When a schema definition marks a property name as required but has no property of that name, the schema is produced without any hint, so a misspelt or forgotten property only shows up once documents fail validation. Log the definition, the unmatched names and the properties it does have, as a warning, or at debug level when extended schemas or additional properties may account for them. The produced schema must not change.

When the list of required names is not empty, `buildObjectNode` creates the "required" array and copies every name into it. Nothing there compares those names with the properties the definition holds. The names and the properties arrive through separate calls, so a typo or a forgotten property leaves a schema that demands something it never describes. The build is the right moment to look, because the builder can be filled in any order and a check made while names are being added would complain about properties that simply come later.

I want a message rather than an exception. A required name without a matching property is legal JSON Schema, and `JsonSchemaBuilder` builds every definition in one pass, so throwing would turn schemas that build today into failures. Dropping the name from "required" would be worse still, since it alters the output. The message therefore sits beside the existing copy loop and only reads the builder's state. I use `java.util.logging`, as it adds no dependency; whether the rest of the program prefers another logging facade still has to be checked.

Not every mismatch deserves the same volume. If the definition refers to extended schemas, the name probably belongs to one of them, and if it has an additional-properties schema, the undeclared name is covered by that. In both cases I log at `FINE`, otherwise at `WARNING`. An empty list of extended schemas refers to nothing, so it does not lower the level. The text carries the definition name, the unmatched names and the known property names, because seeing the two lists next to each other is what exposes a spelling slip.

Take a definition named Address with required names city and zipcode, and properties city and zipCode. At present "required" comes out as ["city","zipcode"] and nothing is said. With the check the array is the same, and a warning reads: Definition "Address" requires [zipcode], not among its properties [city, zipCode]. If the same definition also extends another schema, that text appears at `FINE` only. If the required name is spelled zipCode, nothing is logged.

One trap is a null among the required names. The copy loop accepts it today, but the properties live in a sorted map whose lookup throws on null, so the check must test for null first and report the name as unmatched; otherwise a diagnostic would break a build that works. The check also has to work on its own copy of the list, since the list may belong to the caller. A repeated name is reported as often as it is listed, and each further build logs again, which I accept. Tests should attach a handler to the logger and pin the warning, the silence when everything matches, the lower level for extended schemas and for additional properties, and the null case, and also assert that "required" keeps all its entries.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a builder for individual object/type definitions within a JSON Schema file.
@@ -24,6 +26,8 @@
  */
 public class JsonSchemaDefinitionBuilder
 {
+  private static final Logger LOGGER = Logger.getLogger( JsonSchemaDefinitionBuilder.class.getName() );
+
   private final String _name;
   private String _title;
   private String _description;
@@ -145,6 +149,7 @@
     {
       ArrayNode required = typeNode.putArray( "required" );
       _requiredProperties.forEach( required::add );
+      logUndeclaredRequiredProperties();
     }
     // "properties" is always written, even as an empty object when no properties were added.
     ObjectNode properties = typeNode.putObject( "properties" );
@@ -166,4 +171,26 @@
     }
     return typeNode;
   }
+
+  /**
+   * Logs the required names that have no property in this definition. The names are still written
+   * to the schema; the message only points at a possibly misspelt or forgotten property.
+   */
+  private void logUndeclaredRequiredProperties()
+  {
+    // Works on a copy, as the list may belong to the caller.
+    List<String> undeclared = new ArrayList<>( _requiredProperties );
+    // A TreeMap lookup throws on null, so a null name is never looked up and counts as undeclared.
+    undeclared.removeIf( name -> name != null && _properties.containsKey( name ) );
+    if( undeclared.isEmpty() )
+    {
+      return;
+    }
+    // Extended schemas or additionalProperties may account for the names, so log those quietly.
+    boolean maybeCoveredElsewhere = _additionalProperties != null ||
+                                    ( _extendedSchemas != null && !_extendedSchemas.isEmpty() );
+    LOGGER.log( maybeCoveredElsewhere ? Level.FINE : Level.WARNING,
+                () -> "Definition \"" + _name + "\" requires " + undeclared +
+                      ", not among its properties " + _properties.keySet() );
+  }
 }
